The stack holder configures the floating action button for its top child far more often than needed. Every menu-visibility update and every back-stack change runs the child's full FAB setup and re-sends the menu visibility, even when the same child already owns the FAB and already has that visibility. Showing the root for the first time configures it twice. These calls sit on page switches and navigation, where they cost time and can make the FAB flicker. Repeated refreshes for an unchanged child should be nearly free. The FAB must still be reconfigured whenever another page may have changed it.

The holder forwards two things to whichever child sits on top of its back stack: its own menu visibility and the floating action button. `refreshRootFragment` does both. It looks up the top child, calls `setMenuVisibility(isMenuVisible())` on it unconditionally and, if the holder's menu is visible, calls `attachFab`. `attachFab` hands the button to any child that implements `FabConfigurator`. There is no memory of what was done last time, so every refresh repeats the full work.

Refreshes come from `setMenuVisibility` on the holder and from `onBackStackChanged`, in both cases only while resumed. I know the holders are built as pages by pager adapters. Menu visibility is therefore the pager's way of saying which page is current, and it is probably set again on page switches even when nothing changed for this page. A child's `configureFab` is not a trivial setter. It typically sets icons, listeners and visibility on a shared view, and it can trigger a relayout or an animation. Doing it again for the same child wastes work on a path the user drives by swiping, and it can show up as a visible flicker.

There is also a concrete double call in `onResume`. When the stack is empty and the holder is visible, it builds the root, commits a replace with `addToBackStack`, and calls `attachFab(root)` directly, because the commit has not run yet. The listener was registered just before. When the commit executes, `onBackStackChanged` fires while the holder is resumed and calls `refreshRootFragment`. That call finds the same root as the current fragment and configures it a second time. It also calls `setMenuVisibility(true)` on a child whose menu is already visible.

Take an example: the holder is resumed and visible, the FAB is set and the stack is empty. Today the root's `configureFab` runs twice, once from `onResume` and once from the back-stack callback, and its `setMenuVisibility(true)` runs once for nothing. With the new lines it runs once. The callback finds the root already recorded as the owner and its menu already visible, so the refresh does nothing. In a second example, `setMenuVisibility(true)` reaches a resumed holder twice in a row with child C on top. Today C is configured twice. Afterwards it is configured once, and the second call only costs a lookup, one boolean comparison and an identity check.

The fix is to remember which child last received the FAB in a `fabTarget` field. `attachFab` skips the call when asked to configure that same instance again. The hard part is knowing when that memory becomes wrong. The button is shared between pages, so the memory is only valid while nobody else can have touched the FAB since.

I clear it in four situations. `configureFab` on the holder is an explicit request from outside, probably because another page had the button in the meantime, so it always resets the owner and reconfigures. `setMenuVisibility(false)` means the holder is no longer the current page, so the next visible refresh must configure again. I clear the field there regardless of `isResumed()`, because the visibility can drop while paused and the refresh guard would otherwise skip the reset. `onPause` clears it because children may be recreated and the FAB may be reconfigured while the holder is not listening. The last case is a child that is not a `FabConfigurator`, or no child at all: then the owner is cleared rather than kept.

`attachFab` records the owner only when `isMenuVisible()` is true. This matters for `onResume`, which attaches the root whenever the holder is visible, even when its menu is hidden. An offscreen holder that recorded its root as owner would later skip a needed configuration when it becomes the current page. Not recording in that state keeps today's behaviour there: the first visible refresh still configures.

I also considered skipping the whole refresh in `setMenuVisibility` when the value does not change. That does not help with back-stack changes, and it depends on the initial menu state fragments start with. Tracking the owner is narrower and covers every path that reaches `attachFab`. Caching the reflective constructor in `createRootFragment` is not worth it, because it runs at most once per empty stack.

For menu visibility, `refreshRootFragment` now reads `isMenuVisible()` once. It calls the child's `setMenuVisibility` only when the child's own `isMenuVisible()` differs. When the top child is itself a holder, this skips its override and therefore its nested refresh. A FAB handover still reaches the nested holder through `attachFab`, whose `configureFab` resets the nested holder's owner and reattaches its own top child. So nothing that reconfigures the button is lost.

Navigation still behaves correctly because the owner is compared by identity. Pushing D on top of C triggers a back-stack change, and D is not the recorded owner, so D is configured. Popping back to C finds C is not the recorded owner (D is), so C is configured again, which is right because D changed the button. Going from C to a child that is not a `FabConfigurator` clears the owner, so returning to C reconfigures it, exactly as today.

The field holds a child fragment reference, which could keep a dead child alive. Clearing it on pause and whenever visibility drops keeps that window short. No public signature changes, and `handleBack`, the saved state and the constructors used by the pager adapters stay as they are. The comment in `onResume` needs to explain why the back-stack refresh no longer repeats the root's configuration, and the doc comment on `refreshRootFragment` should mention the skipping.

A test should count `configureFab` calls on a stub root. The count should be one after the first resume with a visible menu. It should still be one after a repeated `setMenuVisibility(true)`, and two after a false/true cycle or an external `configureFab`. A push followed by a pop should count one more configuration for the pushed child and one for the returning root. It should also check that an offscreen resume followed by becoming visible still configures the root when it becomes visible.

@@ -32,10 +32,34 @@
 
     private FloatingActionButton fabButton;
 
+    /**
+     * Child that fabButton was last handed to while the holder's menu was visible. Repeated
+     * refreshes for the same child skip the configuration; the field is cleared whenever the FAB
+     * may have been configured by someone else since.
+     */
+    private Fragment fabTarget;
+
+    /**
+     * Configures the FAB for the given child unless it already owns it. The owner is only
+     * remembered while the holder's menu is visible, because a hidden holder does not keep the
+     * FAB to itself.
+     */
     private void attachFab(Fragment fragment) {
-        if (fabButton != null && fragment instanceof FabConfigurator) {
-            ((FabConfigurator) fragment).configureFab(fabButton);
-        }
+        if (fabButton == null) {
+            return;
+        }
+
+        if (!(fragment instanceof FabConfigurator)) {
+            fabTarget = null;
+            return;
+        }
+
+        if (fragment == fabTarget) {
+            return;
+        }
+
+        ((FabConfigurator) fragment).configureFab(fabButton);
+        fabTarget = isMenuVisible() ? fragment : null;
     }
 
     /**
@@ -51,15 +75,19 @@
 
     /**
      * Works on the top child, not only the root: it mirrors the holder's menu visibility and hands
-     * over the FAB only when visible.
+     * over the FAB only when visible. Both steps are skipped when the child already matches.
      */
     private void refreshRootFragment() {
         final Fragment rootFragment = getCurrentFragment();
 
         if (rootFragment != null) {
-            rootFragment.setMenuVisibility(isMenuVisible());
-
-            if (isMenuVisible()) {
+            final boolean menuVisible = isMenuVisible();
+
+            if (rootFragment.isMenuVisible() != menuVisible) {
+                rootFragment.setMenuVisibility(menuVisible);
+            }
+
+            if (menuVisible) {
                 attachFab(rootFragment);
             }
         }
@@ -75,6 +103,8 @@
     @Override
     public void configureFab(FloatingActionButton fab) {
         fabButton = fab;
+        // An explicit request always reconfigures, since another page may have changed the FAB.
+        fabTarget = null;
 
         // Before attachment the child manager is not usable; onResume later attaches the stored
         // FAB to the root it creates.
@@ -127,6 +157,8 @@
     @Override
     public void onPause() {
         getChildFragmentManager().removeOnBackStackChangedListener(this);
+        // While paused the FAB may be reconfigured and the children replaced; forget the owner.
+        fabTarget = null;
         super.onPause();
     }
 
@@ -150,7 +182,9 @@
                     .commit();
 
             // commit is asynchronous, so getCurrentFragment would not find the root yet; the
-            // instance is passed directly instead.
+            // instance is passed directly instead. While the menu is visible it is remembered as
+            // the FAB owner, so the refresh from the resulting back-stack change does not
+            // configure it a second time.
             attachFab(root);
         }
     }
@@ -165,6 +199,11 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
+        // A hidden holder gives up the FAB, so the next visible refresh must configure it again.
+        if (!menuVisible) {
+            fabTarget = null;
+        }
+
         if (isResumed()) {
             refreshRootFragment();
         }
